The CD-key tests wait for the game's messages by polling the UnityPlayer log, and that wait is slower and looser than it needs to be. Each round sleeps a full 50 ms, so a message that arrives just after a check costs almost a whole round. Every check also copies all logged messages into a fresh list only to read its size. The 10-second limit counts rounds rather than time. The wait should notice a message soon after it arrives, do little work per check, and give up after about ten seconds of real time.

The helper sent(count) is the only place where these tests wait on another thread: ExchangeCDKey posts from its own thread, and the two CD-key tests call sent(1) and sent(2) to collect what reaches the game. Today it loops at most 200 times. Each round calls logs("UnityPlayer").size() and then sleeps 50 ms, and at the end it calls logs once more to return the list. The comment describes this as about 10 seconds.

This polling is the hot path of the suite's waiting, and it has three weaknesses. First, the granularity is coarse. If the message lands 1 ms after a check, the loop still sleeps the rest of its 50 ms before it sees it, so each waiting test pays up to one full round for nothing. Second, every check goes through logs(tag), which walks every LogItem for the tag and builds a new ArrayList of Strings, only for the caller to read its size and throw the list away. Third, the bound counts rounds, not time. The real limit is 200 times the sleep plus the cost of each check, so the more work each check does, the further the limit drifts past ten seconds.

My plan is to separate checking from collecting. A small helper, logCount(tag), returns ShadowLog.getLogsForTag(tag).size() without mapping anything into Strings. sent then loops while logCount("UnityPlayer") < count and the clock has not passed a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), sleeping 5 ms per round. It still copies the messages once, at the end, through logs. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because nanoTime values are only meaningful as differences. The import of java.util.concurrent.TimeUnit comes with this.

I keep the sleep rather than moving to a latch or a listener. ShadowLog offers nothing to block on, and hooking the UnityPlayer stand-in to signal a test would reach into other classes for the sake of one helper. A shorter sleep against a real deadline gets nearly all of the benefit and keeps the helper self-contained. A 5 ms sleep is still long enough that the waiting thread barely competes with the posting thread.

Behaviour towards callers stays the same. sent returns the same List<String> from logs("UnityPlayer"). If the messages never arrive, it still returns a short list after about ten seconds, so the assertEquals shows the actual messages instead of hanging. If count messages are already present, the loop body never runs and the result comes back immediately, as before. The comment above the loop now says that the limit is measured on the clock and that only the size is read while waiting, so it stays accurate.

While in logs, I presize the ArrayList from the item list's size. The final copy then does not regrow, and the list is fetched once into a local instead of inline in the for header. In purchaseIsPaidOrFails, the order line calls logs("KaiserMgr") twice in one expression, building the whole list once for get and once for size. One local, calls, serves both. The comment above it, that the last KaiserMgr line is the third pay call, remains true.

Two examples. Take exchangeCDKeyPostsSignedForm when the echo reply is logged 12 ms after the post starts. Under the present loop, the first check finds nothing, the loop sleeps 50 ms, and the second check at roughly 50 ms sees the message. Under the new loop, the check after the third 5 ms sleep, at roughly 15 ms, sees it. Now take a message that never comes. The present loop gives up after 200 rounds, that is 10 000 ms of sleep plus 200 list copies. The new loop gives up at the first check after the ten-second deadline, whatever each check costs.

No assertion changes, and every expected list is compared exactly as before. The CD-key tests exercise the new wait on both paths: the success path returns after one message, and the refused-proxy path waits for two messages, ExchangeError followed by ExchangeResult, which both come from the post's thread. So the count comparison has to hold across more than one arrival, and it does, because logCount is read afresh each round.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static List<String> logs(String tag) {
-		List<String> msgs = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> msgs = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			msgs.add(item.msg);
 		}
 		return msgs;
+	}
+
+	/** How many lines were logged under tag, without copying their messages. */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	/** What the game was sent, once it holds count messages (the CD-key post runs on its own thread). */
 	private static List<String> sent(int count) throws InterruptedException {
-		// Polls every 50 ms for at most 200 rounds, about 10 seconds, then returns whatever has
-		// arrived even if short, so a missing message fails the assertEquals with the actual list
-		// instead of hanging.
-		for (int i = 0; i < 200 && logs("UnityPlayer").size() < count; i++) {
-			Thread.sleep(50);
+		// Polls every 5 ms until about 10 seconds have passed on the clock, then returns whatever
+		// has arrived even if short, so a missing message fails the assertEquals with the actual
+		// list instead of hanging. Only the count is read while waiting; the messages are copied
+		// once, at the end.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (logCount("UnityPlayer") < count && System.nanoTime() - deadline < 0) {
+			Thread.sleep(5);
 		}
 		return logs("UnityPlayer");
 	}
@@ -168,7 +177,8 @@
 		}
 		// The last KaiserMgr line is the third pay call, and its order number must be exactly 16
 		// digits.
-		String order = logs("KaiserMgr").get(logs("KaiserMgr").size() - 1);
+		List<String> calls = logs("KaiserMgr");
+		String order = calls.get(calls.size() - 1);
 		assertTrue(order, order.matches("pay orderNum=\\d{16} productName=gold diyId=gold100 price=600"));
 		List<String> sent = logs("UnityPlayer");
 		assertTrue(sent.get(0).startsWith("GameMgr.PurchaseFail(not paid  orderNum="));
